The change-password screen has a show/hide toggle image next to each of its three password fields, but the binding never gives them any behaviour. Tapping a toggle does nothing, so users cannot check what they typed before submitting.

Each toggle should reveal or mask its own field independently, keep the cursor where it was, and put the image in a selected state while its field is shown. The binding should hold each field's visibility so a full rebind restores it. Screens should also be able to set or read each field's visibility from code.

Today the binding holds almost no state. `dirtyFlags` starts at -1, the constructor's `invalidateAll()` sets it to 1 and requests a rebind, and `executeBindings()` only resets it to 0. The private constructor casts slots 2, 4 and 6 to `AppCompatImageView` and hands them to the superclass, but nothing registers a listener on them or changes anything on the `TextInputEditText` fields in slots 1, 3 and 5. The toggles are drawn on screen and do nothing when tapped, and the header comment says so directly: no variable is bound.

The fix belongs in this class because the binding is what connects the layout's widgets. A binding already has the machinery for this: dirty bits, a lock shared by `invalidateAll()`, `hasPendingBindings()` and `executeBindings()`, and `requestRebind()`. I want three pieces of state, one boolean per field, each with its own dirty bit. Bit 1 keeps its current meaning of "everything". Bits 2, 4 and 8 mark the current, new and repeat fields. `invalidateAll()` then sets all four bits, 0xF, instead of 1.

I considered routing this through `setVariable(Object)`. That method takes a single object and no variable id, so it cannot say which of the three fields a value is for. It also promises to return true and store nothing, and callers may depend on that. I leave it alone. Instead I add explicit setters and getters for each field's visibility. Those are the names screens would call, so the task can describe them as a capability without naming them.

I also keep my own final references to the three fields and three toggles, cast from the same slots the constructor already uses. The superclass probably stores these widgets as well, but its field names still have to be checked, and reading the same array slots here is certain. The casts match the superclass arguments slot for slot. If a layout disagreed, the existing casts would already throw `ClassCastException`, so this adds no new failure mode.

Each setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs in its bit, then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. Each click listener just flips its field through the getter and setter. That keeps one code path whether the change comes from a tap or from code.

`executeBindings()` copies the flags and the three booleans under the lock and clears the flags there. It then applies the changes outside the lock, so no view work happens while the monitor is held. `hasPendingBindings()` keeps seeing a consistent value.

Applying visibility to a field means three things. First, switch its transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Second, restore the cursor. Third, call `setSelected` on its toggle so a selector drawable in the layout can show an open or closed eye. Swapping the transformation method on an `EditText` moves the cursor back to the start, which is why I record `getSelectionEnd()` first and set it back afterwards. I only restore it when it is non-negative, because -1 means there is no selection. I call `getSelectionEnd()` on the field itself rather than on `getText()`, which could be null.

Two examples. Under the current lines, a fresh binding has `dirtyFlags` 1. After one pass it is 0, and a tap on the new-password toggle leaves it at 0 with no visible effect. Under the new lines, a fresh binding has 0xF, and the first pass masks all three fields, since every boolean starts false. A tap on the new-password toggle then sets `newPasswordVisible` to true and the flags to 4. The next pass checks `(4 & (1 | 4)) != 0`, so it changes only the new-password field to plain text and selects only its toggle. The other two fields are untouched because their bits, 2 and 8, are clear. A later `invalidateAll()` sets 0xF again and reapplies all three states as stored, so the new-password field stays revealed.

The first pass sets `PasswordTransformationMethod` on fields the layout probably already declares as password inputs. That is harmless: it matches what the user sees and keeps the toggle states in sync from the start. The listeners and references must exist before the constructor's `invalidateAll()` runs. So I assign them right after `setTag(R.id.dataBinding, this)` and before that call. Setting a visibility to the value it already has does not mark anything dirty, so `hasPendingBindings()` stays false and no pass is scheduled.

Several comments become false and have to be updated. The file header says no variable is bound and that `invalidateAll()` sets the flags to 1. The comment on `dirtyFlags` says the first rebind has exactly one bit to clear. The comment in `invalidateAll()` says only bit 1 exists, and the `executeBindings()` comment says there is no data to push. The constructor path used by the mapper, `new ChangePasswordBinding2(view)`, keeps its signature and still yields a bound, pending binding. `onFieldChange` and `setVariable` behave as before.

A test should cover four things. A fresh binding should mask all three fields and leave every toggle unselected. A click on one toggle followed by `executeBindings()` should reveal only that field, select only its toggle and keep the cursor offset. A second click should mask it again. Setting a visibility to its current value should leave `hasPendingBindings()` false, and `invalidateAll()` after a reveal should keep the revealed state.

@@ -1,12 +1,16 @@
 /*
  * Binds the change-password layout, which has three password fields, three toggle images and a
  * submit button. The public constructor maps the view ids into an eight-slot array and passes
- * those seven widgets to AuthFormBinding. No variable is bound, so dirtyFlags is the only state.
- * invalidateAll() sets it to 1 and asks for a rebind, and executeBindings() only clears it, which
- * makes hasPendingBindings() false again.
+ * those seven widgets to AuthFormBinding. Each password field has a visibility state that its
+ * toggle image flips when tapped. Bit 1 of dirtyFlags stands for everything and bits 2, 4 and 8
+ * for the current, new and repeat fields. invalidateAll() sets all four bits and asks for a
+ * rebind, and executeBindings() applies the dirty fields and clears the flags, which makes
+ * hasPendingBindings() false again.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,11 +28,25 @@
      * ConstraintLayout.
      */
     public static final SparseIntArray passwordIds = new SparseIntArray();
-    /**
-     * Starts as all ones. The constructor's invalidateAll() call overwrites it with 1, so the
-     * first rebind has exactly one bit to clear.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CURRENT = 2L;
+    private static final long FLAG_NEW = 4L;
+    private static final long FLAG_REPEAT = 8L;
+    /**
+     * Starts as all ones. The constructor's invalidateAll() call overwrites it with all four
+     * bits, so the first rebind applies every field.
      */
     public long dirtyFlags = -1L;
+
+    private final TextInputEditText currentPasswordField;
+    private final TextInputEditText newPasswordField;
+    private final TextInputEditText repeatPasswordField;
+    private final AppCompatImageView currentPasswordToggle;
+    private final AppCompatImageView newPasswordToggle;
+    private final AppCompatImageView repeatPasswordToggle;
+    private boolean currentPasswordVisible;
+    private boolean newPasswordVisible;
+    private boolean repeatPasswordVisible;
 
     static {
         passwordIds.put(R.id.currentPassword, 1);
@@ -63,18 +81,59 @@
         // Storing the binding under R.id.dataBinding on the root view ties this object to that
         // view for the data binding library.
         view.setTag(R.id.dataBinding, this);
+        this.currentPasswordField = (TextInputEditText) bindings[1];
+        this.currentPasswordToggle = (AppCompatImageView) bindings[2];
+        this.newPasswordField = (TextInputEditText) bindings[3];
+        this.newPasswordToggle = (AppCompatImageView) bindings[4];
+        this.repeatPasswordField = (TextInputEditText) bindings[5];
+        this.repeatPasswordToggle = (AppCompatImageView) bindings[6];
+        this.currentPasswordToggle.setOnClickListener(v -> setCurrentPasswordVisible(!isCurrentPasswordVisible()));
+        this.newPasswordToggle.setOnClickListener(v -> setNewPasswordVisible(!isNewPasswordVisible()));
+        this.repeatPasswordToggle.setOnClickListener(v -> setRepeatPasswordVisible(!isRepeatPasswordVisible()));
         this.invalidateAll();
     }
 
     /**
-     * There is no data to push to views, so a pass only resets the flags. It takes the same lock
-     * as hasPendingBindings() and invalidateAll(), so those calls see a consistent value.
+     * Reads and clears the flags under the same lock as hasPendingBindings() and invalidateAll(),
+     * so those calls see a consistent value, then applies each dirty field outside the lock.
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long flags;
+        boolean showCurrent;
+        boolean showNew;
+        boolean showRepeat;
+        synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            showCurrent = this.currentPasswordVisible;
+            showNew = this.newPasswordVisible;
+            showRepeat = this.repeatPasswordVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_CURRENT)) != 0L) {
+            applyVisibility(this.currentPasswordField, this.currentPasswordToggle, showCurrent);
+        }
+        if ((flags & (FLAG_ALL | FLAG_NEW)) != 0L) {
+            applyVisibility(this.newPasswordField, this.newPasswordToggle, showNew);
+        }
+        if ((flags & (FLAG_ALL | FLAG_REPEAT)) != 0L) {
+            applyVisibility(this.repeatPasswordField, this.repeatPasswordToggle, showRepeat);
+        }
+    }
+
+    /**
+     * Shows or masks the field's text, keeps the cursor where it was and marks the toggle
+     * selected while the text is shown.
+     */
+    private static void applyVisibility(TextInputEditText field, AppCompatImageView toggle, boolean visible) {
+        int cursor = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0) {
+            field.setSelection(cursor);
+        }
+        toggle.setSelected(visible);
     }
 
     @Override
@@ -86,9 +145,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Only bit 1 exists for this layout. hasPendingBindings() stays true until executeBindings() clears it.
-        synchronized(this) {
-            this.dirtyFlags = 1L;
+        // Sets every bit so all three fields are reapplied. hasPendingBindings() stays true until executeBindings() clears it.
+        synchronized(this) {
+            this.dirtyFlags = FLAG_ALL | FLAG_CURRENT | FLAG_NEW | FLAG_REPEAT;
         }
         this.requestRebind();
     }
@@ -108,4 +167,55 @@
     public final boolean setVariable(Object variable) {
         return true;
     }
+
+    public final boolean isCurrentPasswordVisible() {
+        synchronized(this) {
+            return this.currentPasswordVisible;
+        }
+    }
+
+    public final void setCurrentPasswordVisible(boolean visible) {
+        synchronized(this) {
+            if (this.currentPasswordVisible == visible) {
+                return;
+            }
+            this.currentPasswordVisible = visible;
+            this.dirtyFlags |= FLAG_CURRENT;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isNewPasswordVisible() {
+        synchronized(this) {
+            return this.newPasswordVisible;
+        }
+    }
+
+    public final void setNewPasswordVisible(boolean visible) {
+        synchronized(this) {
+            if (this.newPasswordVisible == visible) {
+                return;
+            }
+            this.newPasswordVisible = visible;
+            this.dirtyFlags |= FLAG_NEW;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isRepeatPasswordVisible() {
+        synchronized(this) {
+            return this.repeatPasswordVisible;
+        }
+    }
+
+    public final void setRepeatPasswordVisible(boolean visible) {
+        synchronized(this) {
+            if (this.repeatPasswordVisible == visible) {
+                return;
+            }
+            this.repeatPasswordVisible = visible;
+            this.dirtyFlags |= FLAG_REPEAT;
+        }
+        this.requestRebind();
+    }
 }
